Screens that hold an applied filter set can only ask whether any filter type has an entry. That answer is yes even for an empty list, and it never says how many selections there are, so a filter badge cannot be driven from it. Offer a count of the selections that actually contribute query parameters, leaving the existing yes/no answer and the built parameters as they are.

Today hasFilters is the only summary of the applied state, and it just returns appliedFilters.isNotEmpty(). Its own comment says that it is true for any entry, even one whose empty list buildQueryParams would skip. It also gives no number. A screen that wants to show how many filters are active would have to walk the lists from getSelections and know for itself which types matter and how each of them is read.

I don't want to change hasFilters. ZalreVexListViewModel and FilteredArtworkListViewModel both branch on it, the latter to fall back to the showroom's configured curatorIds, so a stricter answer could change which results they request. A separate activeSelectionCount leaves them alone, and I add a sentence to the hasFilters comment that points to it. The size of the map from buildQueryParams would not serve as the count either, because an id list probably ends up as one joined value, and several types can share one key.

Instead, activeSelectionCount runs applyFilter for each non-empty entry on its own scratch map. If nothing is written, the entry adds 0. This reuses the rules that decide the query, so an unchecked toggle or a type that applyFilter ignores does not need a second set of conditions that could drift. The separate map per type also means that two types sharing a key are both counted. What the scratch map cannot tell me is whether a list stands for many choices or one, so singleValueTypes names the toggles, the ranges and VIEW, which add 1 each. Every other type adds the size of its list. That set has to be kept in step with applyFilter if another type starts to read only its first entry.

Take three artists, an unchecked SOLD_ARTWORK toggle and an empty GALLERIES list. hasFilters returns true and says no more than that, while the new count is 3. With only an empty GALLERIES list, hasFilters still returns true and the count is 0. Two categories, one OVR_SECTOR and one PRICE range give 4. Passing false for includeBenefits should not affect the number, since that option only selects key names.

Some limits are worth knowing. If VIEW and HIDE_VIEW_AT_FAIR are both active, they count as 2 even though they probably concern the same parameter, which seems right for a count of selections. ARTWORKS_CURATORS is read by FilteredArtworkListViewModel through getSelections, so it probably adds 0 here, and a badge that should include curators would have to add them. Counting a VIEW entry probably resolves store, which is lazy with LazyThreadSafetyMode.NONE, so the method belongs on the same thread as the other calls. Tests should pin down the empty list, the unchecked and checked toggle, a multi-id list, a range and two types sharing a key, and should check that hasFilters still returns true for an empty list.

@@ -22,6 +22,20 @@
     private val store by lazy(LazyThreadSafetyMode.NONE) { getKoin().get<LabelsViewModel>() }
 
     private var appliedFilters: HashMap<FilterTypes, ArrayList<JSearch>> = HashMap()
+
+    /**
+     * Types for which applyFilter reads only the first entry, so they count as one selection
+     * however long their list is.
+     */
+    private val singleValueTypes = setOf(
+        FilterTypes.HIDE_VIEW_AT_FAIR,
+        FilterTypes.SOLD_ARTWORK,
+        FilterTypes.HIDE_VISITED_ROOMS,
+        FilterTypes.YEAR,
+        FilterTypes.PRICE,
+        FilterTypes.VIEW,
+    )
+
     /**
      * Returns the list held in the map itself, or null when the type has no entry.
      */
@@ -46,10 +60,29 @@
 
     /**
      * True as soon as any type has an entry, even one whose empty list buildQueryParams would
-     * skip.
+     * skip. Use activeSelectionCount to leave such entries out.
      */
     fun hasFilters(): Boolean {
         return appliedFilters.isNotEmpty()
+    }
+
+    /**
+     * Counts the selections that contribute a query parameter. Three artists count as 3 and a
+     * price range as 1, while an unchecked toggle or a type that applyFilter ignores counts as 0.
+     */
+    fun activeSelectionCount(): Int {
+        var count = 0
+        appliedFilters.forEach {
+            if (!it.value.isNullOrEmpty()) {
+                // A separate map per type, so types that share a key are each counted.
+                // includeBenefits only changes key names, so its value does not matter here.
+                val written = HashMap<String, String>()
+                applyFilter(it.key, it.value, false, written)
+                if (written.isNotEmpty())
+                    count += if (it.key in singleValueTypes) 1 else it.value.size
+            }
+        }
+        return count
     }
 
     /**
